Every tap on the preview builds a brand-new layout params object for the focus or metering frame and forces a full relayout, even when the frame is already laid out with plain params or sits where it already is. Tapping should move the frame cheaply, landing exactly where it does today.

showFocueFrame runs on each focus or metering touch in both camera pages. Each call allocates a fresh RelativeLayout.LayoutParams (WRAP_CONTENT, WRAP_CONTENT), sets its margins to the touch point minus the half sizes, and hands it to setLayoutParams. That always produces garbage and always schedules a layout pass of the frame and its parent over a live preview. After the first tap, though, the frame already carries params of exactly that shape, because this method put them there. Only the left and top margins change, and often not even those when the user taps the same spot twice.

I want to reuse the existing params when they are equivalent to what the method would have built. That means a RelativeLayout.LayoutParams with WRAP_CONTENT width and height and no rules set. If the margins already match, I skip layout entirely. Otherwise I update them in place and call requestLayout, which is what setLayoutParams would trigger anyway. The rules check matters. Params inflated from layout XML could centre or anchor the frame. The current code throws such rules away on the first tap, so reusing them would move the frame somewhere else. A small helper walks getRules() and accepts only an all-zero array, since 0 means that a rule is unset. In any other case, including the very first tap on an XML-configured frame, the old path runs unchanged: new params, setMargins, setLayoutParams.

The visibility toggling and the returned array stay as they are. The returned array is what both pages parse for the focus point, so it must not change. A test should pin down three cases. On a first call with rule-bearing params, the params object is replaced. On a second call at a new point, the same params object gets the new margins. On a repeated call at the same point, no layout is requested.

Take sizes {40, 40, 60, 60} and a focus tap at (200, 300). Today and afterwards the focus frame ends up with margins 160, 260, 0, 0 and the result is {"yes", "200", "300"}. A second identical tap today allocates again and relayouts. With the new lines it finds leftMargin 160 and topMargin 260 already in place and does nothing to layout. A metering tap at (100, 100) targets frames[1] and sets margins 40, 40 in place.

@@ -68,6 +68,18 @@
 		return s != null;
 	}
 
+	private static boolean hasNoRules(RelativeLayout.LayoutParams params)
+	{
+		for(int rule : params.getRules())
+		{
+			if(rule != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static MySize findSize(String size, List<Camera.Size> supported)
 	{
 		MySize s = CameraSizeUtils.strToSize(size);
@@ -115,9 +127,27 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		int i = metering ? 1 : 0;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(x - sizes[i * 2], y - sizes[i * 2 + 1], 0, 0);
-		frames[i].setLayoutParams(params);
+		int left = x - sizes[i * 2];
+		int top = y - sizes[i * 2 + 1];
+		RelativeLayout.LayoutParams params = null;
+		if(frames[i].getLayoutParams() instanceof RelativeLayout.LayoutParams)
+		{
+			params = (RelativeLayout.LayoutParams)frames[i].getLayoutParams();
+		}
+		if(params != null && params.width == RelativeLayout.LayoutParams.WRAP_CONTENT && params.height == RelativeLayout.LayoutParams.WRAP_CONTENT && hasNoRules(params))
+		{
+			if(params.leftMargin != left || params.topMargin != top || params.rightMargin != 0 || params.bottomMargin != 0)
+			{
+				params.setMargins(left, top, 0, 0);
+				frames[i].requestLayout();
+			}
+		}
+		else
+		{
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(left, top, 0, 0);
+			frames[i].setLayoutParams(params);
+		}
 		frames[i].setVisibility(View.VISIBLE);
 		frames[1 - i].setVisibility(View.GONE);
 		return new String[]{metering ? "Light" : "yes", String.valueOf(x), String.valueOf(y)};
